The helpers and one test in this park test class still use workaround idioms that make them harder to read than they need to be. The backend helper copies the response one byte at a time, never closes the request body stream, and names the charset as a string. The dialog helper smuggles a result out of a lambda through a one-element array. Several classes are spelled out by their full package path in the middle of statements. The behaviour and every existing check should stay exactly as they are, but the test should read like ordinary modern Java.

The `post` helper is what every test uses to change backend state the way another device or a lock would. It opens an `HttpURLConnection`, turns on output, and calls `c.getOutputStream().write(body.getBytes("UTF-8"))` on a stream that is never closed. It then reads the answer with `for (int n; (n = in.read()) >= 0; ) out.write(n);`, one byte per call, and decodes it with `out.toString("UTF-8")`. All of this works. But the open output stream leaves it to the connection to finish the body implicitly, and the single-byte loop looks like a hand-rolled copy where a reader expects the usual buffered one. The comment above it even has to explain that it copies one byte at a time.

To make the body's end explicit, I want the output stream in a try-with-resources block, as the input stream already is. That is the documented pattern for `HttpURLConnection`. Both streams are then handled the same way, which helps anyone reading the two halves of the helper.

For the response I use the standard buffered copy: a 4096-byte array, `in.read(buf)` until it returns -1, and `out.write(buf, 0, n)`. I considered `InputStream.readAllBytes` and `ByteArrayOutputStream.toString(Charset)`. They would be shorter, but they need Java 9 and Java 10, and the test JVM for this Android project is probably still held to Java 8 compatibility. The buffered loop, `StandardCharsets.UTF_8` and `new String(out.toByteArray(), StandardCharsets.UTF_8)` all work there. With `StandardCharsets` the charset is a constant rather than a name that could be misspelled. The helper already declares `throws Exception`, so dropping the checked `UnsupportedEncodingException` path changes no signature. I will reword the loop comment so it describes buffers, not single bytes.

Take a typical answer of 200 bytes, such as the JSON with a `payID`. Today that costs 201 `read()` calls: 200 bytes, then the -1. With the buffer it costs one read that returns 200 and one that returns -1. The JSON string handed to `JSONObject` is identical either way, so `getJSONObject("result")` and `getString("gateRecordID")` in the tests see the same values.

The second idiom is in `yes()`. It declares `android.app.Dialog[] d = new android.app.Dialog[1]` only because the lambda given to `await` cannot assign a local variable. The array is a workaround for effectively-final capture, and `d[0]` hides what it means. An `AtomicReference<Dialog>` states the intent: it is a holder set from inside the lambda and read after it. I prefer it to a static field, which would carry state between tests. I also prefer it to a small holder class, which would add a type for one use.

The semantics must stay exact. The loop runs over every shown dialog and calls `d.set(x)` for each one that is showing and has `tv_yes`. The last match therefore still wins, as the comment says. The condition `d.get() != null` ends the wait at the same moment `d[0] != null` did. The click then goes to `d.get().findViewById(R.id.tv_yes)`. Once the wait has passed the reference is never null, just as the array slot never was.

The third idiom is the fully qualified class names in statements: `android.app.Dialog` in `yes()`, `org.robolectric.Robolectric.buildActivity(...)` in the banner test, and the cast to `com.galremex.czTrip.model.M_Appointment` when the overtime screen's `INTENT_DATA` is read. The class already imports `Activity`, `M_Config`, `RuntimeEnvironment` and `ActivityController` normally. None of these names clash with anything imported, so there is no reason to spell them out. Each gets an import in its group, in alphabetical order with its neighbours: `android.app.Dialog` after `Activity`, `M_Appointment` before `M_Config`, and `Robolectric` before `RuntimeEnvironment`. The new `java.io.OutputStream`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicReference` imports join the `java` block.

I leave some things alone on purpose. The inconsistent response shapes, where some routes nest their id under `result` and others return it at the top level, come from the backend's protocol. Those routes must be read as they answer. The `String[]` loop that marks K1 to K3 out of use is already clear. The broadcast loop's `assertFalse` has to keep checking every intent, so I do not touch it either.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `await` in the tests keeps its expression and expected value. The tests themselves are what pin this down. `bannersLeadToTheAppointmentOvertimeParkingAndGateScreens` calls `post` for four routes and casts the `INTENT_DATA` extra. `sharedLotListsItsLocksWhoseDepositStaysUnpaidByAlipay` goes through `yes()` twice and `post("common_now_time", "")` with an empty body. The empty body is one edge case worth naming: `getBytes` gives a zero-length array, writing it into the closed-over stream is harmless, and the request is still a POST because `setDoOutput(true)` comes first. On the read side, an empty response would leave `out` empty, as before. `new JSONObject("")` would then throw just as it does today, so a broken route still fails the test loudly. An error status still throws `IOException` from `getInputStream` before any copying starts, and the existing comment about that stays true.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.galremex.czTrip.R;
 import com.galremex.czTrip.activity.MainActivity;
 import com.galremex.czTrip.activity.mine.OrderDetailActivity;
+import com.galremex.czTrip.model.M_Appointment;
 import com.galremex.czTrip.model.M_Config;
 import com.galremex.czTrip.util.JsonUtil;
 import com.galremex.czTrip.util.ParkHelper;
@@ -34,15 +36,19 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.ParkingBackend;
 
@@ -62,15 +68,19 @@
         // HttpURLConnection send a POST with the form body written below.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("parking.server") + ParkingBackend.API + route).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes("UTF-8"));
+        // Closing the body's stream ends the body before the answer is asked for.
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(body.getBytes(StandardCharsets.UTF_8));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // getInputStream sends the request and throws IOException on an error status, so a refused
         // route fails the test here.
         try (InputStream in = c.getInputStream()) {
-            // Copies one byte at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read()) >= 0; ) out.write(n);
+            // Copies a buffer at a time until read returns -1 at the end of the stream.
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         }
-        return new JSONObject(out.toString("UTF-8"));
+        return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     private static View shown(Activity a, int id) throws Exception {
@@ -86,14 +96,14 @@
 
     /** Taps yes on the dialog asking to confirm, once it shows (it may come with an answer). */
     private static void yes() throws Exception {
-        android.app.Dialog[] d = new android.app.Dialog[1];
+        AtomicReference<Dialog> d = new AtomicReference<>();
         await("a dialog to confirm", () -> {
             // Scans every shown dialog rather than only the latest one, and keeps the last one
             // still showing that has tv_yes.
-            for (android.app.Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(R.id.tv_yes) != null) d[0] = x;
-            return d[0] != null;
+            for (Dialog x : ShadowDialog.getShownDialogs()) if (x.isShowing() && x.findViewById(R.id.tv_yes) != null) d.set(x);
+            return d.get() != null;
         });
-        d[0].findViewById(R.id.tv_yes).performClick();
+        d.get().findViewById(R.id.tv_yes).performClick();
         settle();
     }
 
@@ -103,7 +113,7 @@
         // before MainActivity starts, so both banners can show on the first load.
         String appointmentID = post("user_appointment_add", "userID=U1001&lockID=K2&isOutCount=0").getJSONObject("result").getString("appointmentID");
         String gateRecordID = post("user_gate_record_user_app_add", "userID=U1001&gateID=G1").getString("gateRecordID");
-        ActivityController<MainActivity> c = org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         screens.add(c);
         MainActivity main = c.get();
 
@@ -125,7 +135,7 @@
         // overtime banner leads on.
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_appointment).getVisibility());
         AppointmentOuttimeActivity out = follow(main, AppointmentOuttimeActivity.class);
-        assertEquals(appointmentID, ((com.galremex.czTrip.model.M_Appointment) out.getIntent().getSerializableExtra("INTENT_DATA")).getAppointmentID());
+        assertEquals(appointmentID, ((M_Appointment) out.getIntent().getSerializableExtra("INTENT_DATA")).getAppointmentID());
 
         post("user_appointment_cancel", "userID=U1001&appointmentID=" + appointmentID); // confirmed elsewhere
         // This new booking on K1 has isOutCount=1, so it keeps billing once its time is up. After
